The single test that covers parsing of all episode kinds stops at its first failed assertion. One wrong chat message type therefore hides whether navigation, notes and sequences still parse. Please have these reported separately, so a failure tells us which kind of episode broke.

While there, tidy the repetition in this test class: the same feed request, the same episode request and the same "call fails with this HTTP status" check are each spelled out more than once. Every value checked today must still be checked, against the same requests.

The awkward part is episodesOfEachKindParse. It fetches "episode-1", checks the message types of the first chat, then the type of the sub-item "choice-1", then the destinations of the tenth navigation item, and goes on to fetch "episode-2" for notes and "episode-3" for sequences. That is five assertions over three separate requests in one method, and JUnit leaves the method at the first one that fails.

Take a concrete case: suppose the first note of "episode-2" starts parsing as TextRegular instead of TextBold. Today the notes assertion fails, "episode-3" is never requested, and the only thing reported is that episodesOfEachKindParse is red. With separate tests, notesParseWithTheirTextStyles fails by itself while sequenceItemsParseInOrder still runs and says whether Image, Video, Image came back. An earlier break is worse today: one wrong chat message type hides the sub-item, the navigation, the notes and the sequence all together.

I split along what each assertion is about. Chat messages and the sub-item stay together, because both read chats[0] of the same episode, and holding that chat in a local removes the repeated index. Navigation gets its own test even though it comes from "episode-1" too, since it hangs off the episode rather than the chat and a broken transition is a different fault from a broken message. Notes and sequences each get one. Apart from the fetched "episode-1", which the chat and navigation checks both read, no value passes from one of these sections to the next, so nothing else in the lines ties them to a shared method.

The split means "episode-1" is requested by two tests instead of once. I accept that: it is a plain read, and keeping the two concerns apart is worth one more call. It does assume that an episode can be fetched without an earlier one having been fetched first. That is probably so, since each request names only its own id and a scale, but it still has to be confirmed by running the class.

Once the tests are apart, the call getEpisode(id, 2f).blockingGet() would appear four times, so a small episode(id) helper earns its place. The scale 2f is the same in every episode request today and no episode assertion looks at it, so it belongs in the helper and the id stays at the call site. I leave the return type inferred, which fits a private one-line function and needs no extra import.

The feed request has a similar shape. theAppsTokenReachesTheServer calls getFeed(2f, 11, 0, 0, 0) twice, once through api(null) and once through the api with the app's token. The point of the test is that the two requests differ only in the session, yet a reader has to compare five arguments to see it. A feed(source) helper that takes the StoryApi makes that visible: feed(api(null)) is refused and feed(api) returns five items. I considered giving it scale and limit parameters so that it could serve other feed requests too, but then the arguments would be back at the call site and the helper would hide very little.

The third repetition is the failure check. Both the missing token and the unknown story use assertThrows with HttpException, keep the exception in a local, and compare its code(). I fold that into assertHttpError(status, call). The alternative is a helper that only returns the exception, but both places want nothing from it except the status, so the comparison would simply be repeated.

The behaviour of that helper has to match exactly. For api.getStory("no-such-story", 2f) answering 404, the present lines catch the HttpException and compare 404 with 404; the new ones do the same inside the helper. If the server answered 500, both forms fail with expected 404 and actual 500. If the call succeeded, assertThrows still fails because nothing was thrown, and any other exception type is still rejected. The api(null) construction stays inside the lambda, as it is now, so it is evaluated at the same moment. The lambdas end in a value that nobody needs, which Kotlin accepts where a function returning Unit is expected.

Every expected value carries over untouched: the eleven chat types in order, SubItemType.Choice for "choice-1", "c1-10" and "c1-11" for the item at index 9, the three note types through take(3), and the three sequence types. Notes beyond the third remain unchecked, as today, and I say so in a comment because the test name alone could suggest otherwise. The existing comments on chat messages, sub-items and transitions remain true, so they move along with their assertions.

The one outward difference is naming. episodesOfEachKindParse no longer exists as a test, and four names take its place, so a run configuration that filters on the old method name would need updating. I prefer that to keeping an umbrella test next to the new ones, which would repeat every check and bring back the duplication. What should be confirmed afterwards is that all four run and pass on their own, as well as with the rest of the class.

@@ -71,26 +71,39 @@
     private fun register(): String =
         api.createUser(UserApiModel(platform = 1, deviceId = "device-1")).blockingGet().body()!!.userId
 
+    /** Requests the feed through [source], so that two calls can differ in nothing but their session. */
+    private fun feed(source: StoryApi) = source.getFeed(2f, 11, 0, 0, 0).blockingGet()
+
+    /** Fetches the episode with the given id, at the one scale all episode checks share. */
+    private fun episode(id: String) = api.getEpisode(id, 2f).blockingGet()
+
+    /**
+     * Runs the call, which must fail with an HttpException, and checks that the exception carries
+     * the given status.
+     */
+    private fun assertHttpError(status: Int, call: () -> Unit) {
+        val error = assertThrows(HttpException::class.java) { call() }
+        assertEquals(status, error.code())
+    }
+
     @Test
     fun theAppsTokenReachesTheServer() {
         // A null token gives a session with no token, and the server answers 401, which
         // blockingGet rethrows as an HttpException.
-        val refused = assertThrows(HttpException::class.java) { api(null).getFeed(2f, 11, 0, 0, 0).blockingGet() }
-        assertEquals(401, refused.code())
+        assertHttpError(401) { feed(api(null)) }
 
         // Registering sends device-1 in the user model, and the server keeps it under device_id
         // for the returned user id.
         val userId = register()
 
         assertEquals("device-1", server.user(userId)["device_id"])
-        assertEquals(5, api.getFeed(2f, 11, 0, 0, 0).blockingGet().items.size)
+        assertEquals(5, feed(api).items.size)
     }
 
     @Test
     fun unknownStoryReachesTheCallerAsError() {
         // An unknown story id fails with a 404 HttpException rather than yielding an empty story.
-        val error = assertThrows(HttpException::class.java) { api.getStory("no-such-story", 2f).blockingGet() }
-        assertEquals(404, error.code())
+        assertHttpError(404) { api.getStory("no-such-story", 2f).blockingGet() }
     }
 
     @Test
@@ -129,23 +142,42 @@
     }
 
     @Test
-    fun episodesOfEachKindParse() {
-        val chat = api.getEpisode("episode-1", 2f).blockingGet()
+    fun chatMessagesAndSubItemsParse() {
+        val chat = episode("episode-1").chats[0]
         // The first chat's eleven messages must come back in order with every type parsed,
         // including the line, note, call and choice entries.
         assertEquals(
             listOf(ChatItemType.Text, ChatItemType.Text, ChatItemType.Image, ChatItemType.Audio, ChatItemType.Video,
                 ChatItemType.Line, ChatItemType.Note, ChatItemType.Call, ChatItemType.Choice, ChatItemType.Text, ChatItemType.Text),
-            chat.chats[0].messages.map { it.type })
+            chat.messages.map { it.type })
         // Sub-items are keyed by their id, and choice-1 parses as a Choice.
-        assertEquals(SubItemType.Choice, chat.chats[0].subItems["choice-1"]!!.type)
+        assertEquals(SubItemType.Choice, chat.subItems["choice-1"]!!.type)
+    }
+
+    @Test
+    fun chatNavigationKeepsItsTransitions() {
         // The tenth navigation item carries two transitions, whose destinations are checked in
         // order.
-        assertEquals(listOf("c1-10", "c1-11"), chat.navigation.navigationItems[9].transitions.map { it.destinationId })
-        val notes = api.getEpisode("episode-2", 2f).blockingGet().notes[0].notes
-        assertEquals(listOf(NoteItemType.TextBold, NoteItemType.TextRegular, NoteItemType.TextItalic), notes.take(3).map { it.type })
-        val sequence = api.getEpisode("episode-3", 2f).blockingGet().sequences[0].items
-        assertEquals(listOf(SequenceItemType.Image, SequenceItemType.Video, SequenceItemType.Image), sequence.map { it.type })
+        val transitions = episode("episode-1").navigation.navigationItems[9].transitions
+        assertEquals(listOf("c1-10", "c1-11"), transitions.map { it.destinationId })
+    }
+
+    @Test
+    fun notesParseWithTheirTextStyles() {
+        // Only the first three notes are checked, one for each text style.
+        val notes = episode("episode-2").notes[0].notes
+        assertEquals(
+            listOf(NoteItemType.TextBold, NoteItemType.TextRegular, NoteItemType.TextItalic),
+            notes.take(3).map { it.type })
+    }
+
+    @Test
+    fun sequenceItemsParseInOrder() {
+        // The whole first sequence is compared, so an extra or missing item fails as well.
+        val sequence = episode("episode-3").sequences[0].items
+        assertEquals(
+            listOf(SequenceItemType.Image, SequenceItemType.Video, SequenceItemType.Image),
+            sequence.map { it.type })
     }
 
     @Test
